When showHotspots receives an updated list, every overlay on the map is thrown away and drawn again. A circle that has been revealed for an entered hotspot goes back to hidden, even though that hotspot is still in the new list. If the update holds fresh objects for the same hotspots, their collapse events are tracked a second time.

A hotspot whose center is still in the list should keep its circle and marker as they are. A collapse event should be tracked only when no shown hotspot has the same center and name. circles must still follow the order of the passed list.

showHotspots has one shortcut: it returns when shownHotspots equals the incoming list. The comment there says that CrashHotspot has no equals override, so the comparison succeeds only for the same instances in the same order. Any other list goes through the full path, which calls clear() and then adds a new circle and a new marker for every hotspot.

The new circles are all created with visible(false). The comment above them says that LocationHotspotObserver makes the matching circle visible on entry, so visibility is state that arrives after drawing and lives only on the Circle object. Calling clear() discards that object, and nothing on the redraw path carries its visibility over. Someone standing inside a hotspot therefore loses the highlighted area as soon as the list changes, even if the change concerns a different hotspot. The observer probably reacts only to entering, so the circle would stay hidden until the next entry.

The collapse tracking has the same root cause. It subtracts shownHotspots.toSet() from the new list's set, and without an equals override that subtraction works on instances. A reload that builds new objects for unchanged hotspots makes all of them look newly shown, so every named one sends event.safety_alert.collapse again. Whether each reload really builds new objects depends on the loading code, but that is probably the usual case for loaded data.

Take one shown hotspot A named "Bridge" at center (10.0, 20.0), whose circle has been revealed. A list arrives with A2, a new object with the same name and center. Under the present lines the equality check fails, the set difference contains A2, and "Bridge" is tracked again. Then clear() removes the visible circle and an invisible one takes its place. With the new lines, A2 matches A on center and name, so nothing is tracked. The kept index for A2 is 0, and both the circle and the marker stay on the map untouched, with the circle still visible.

The smallest remedy would be to remember which centers had visible circles and pass that into visible() while still redrawing everything. I decide against it, because the circle would still be a different object after each update. Any code that holds on to the revealed Circle, for example to hide it on exit, would then act on a removed overlay. Keeping the existing objects avoids that and preserves whatever other state a Circle or Marker has gained since it was drawn.

Adding equals to CrashHotspot would not solve this either. It would let the shortcut catch an identical reload, but one added hotspot would still take the full path and hide every circle. It would also change the meaning of equality for every other user of that class. The matching rule belongs to this drawing step, so I put it here.

For the overlays I match on center alone. Of the hotspot's own data, the circle and the marker take only hotspot.center; the radius, the anchor and the other options are the same for all. A hotspot that is renamed but stays at the same center can therefore keep its overlays. Tracking needs a stricter rule because the event carries the name, so there I compare center and name. A renamed hotspot is still tracked under its new name, as it is today when it arrives as a new object. I leave toSet() in place, so the same instance listed twice still produces at most one event.

Two hotspots can share a center, so each shown overlay may be handed out only once. I start with a list of all shown indexes and take an index out when a new hotspot claims it. The indexes left at the end belong to hotspots that are gone, and only their circles and markers are removed from the map. If two hotspots at one center swap places in the list, their circles swap too, but both circles have the same position and radius, so the map looks the same.

A second example shows the ordering. A and B are shown at different centers, and the new list is B2 followed by C, where B2 has B's center and name and C is new. Today both old circles are removed and two hidden ones are added. With the new lines the kept indexes are 1 and null, and index 0 is left over, so only A's overlays are removed. Afterwards circles holds B's existing circle first and a new hidden circle for C second, which is the order of the passed list. Only C is tracked, provided it has a name.

Markers need extra bookkeeping. The markers list drops every null returned by addMarker, so its positions do not reliably correspond to shownHotspots. I add a private list, shownMarkers, that has one entry per shown hotspot and holds null where no marker was created. The markers list is then filled from its non-null entries, so its content and order keep their present meaning. A kept hotspot whose marker is null gets another addMarker call on the next update, which matches today's behaviour, where every redraw tries again.

clear() has to empty shownMarkers along with the other lists. Otherwise it would hold stale entries until a later showHotspots empties it, and until then its indexes would no longer agree with shownHotspots and circles. The matching also assumes that circles has exactly one entry per shown hotspot. circles is filled that way here, but I still have to check that no other code adds or removes entries. One small consequence is that a kept circle retains the fill colour that was resolved from the theme when it was created.

A test with a mocked GoogleMap should show one hotspot, set its circle visible, and pass a new object with the same center and name. It should assert that the Circle instance is unchanged, that remove() was not called, and that no second event was tracked. Further cases should cover the B2 and C list including the order of circles, a rename at the same center, two hotspots sharing a center, a null marker followed by an update, and clear() followed by showHotspots, which must draw and track everything afresh.

@@ -1,8 +1,9 @@
 /*
  * Draws crash hotspots on a GoogleMap and keeps handles to the drawn circles and markers so they
  * can be removed later. showHotspots diffs the new list against the one currently shown, tracks a
- * collapse event for each newly shown named hotspot, then clears everything and redraws one hidden
- * circle and one marker per hotspot. clear() removes all overlays and forgets the shown list.
+ * collapse event for each newly shown named hotspot, keeps the overlays of hotspots whose center is
+ * still listed, removes the others, and draws one hidden circle and one marker per new center.
+ * clear() removes all overlays and forgets the shown list.
  * LocationHotspotObserver later reads circles to reveal the one for an entered hotspot.
  */
 package app.selveno
@@ -35,6 +36,12 @@
         ArrayList<CrashHotspot>()
 
     /**
+     * Has one entry per shown hotspot, in the order of shownHotspots and circles. An entry is null
+     * if addMarker returned null, whereas markers leaves such entries out.
+     */
+    private val shownMarkers = ArrayList<Marker?>()
+
+    /**
      * Both the map overlays and the lists are emptied, so a later showHotspots starts from
      * nothing.
      */
@@ -49,19 +56,26 @@
         }
         circles.clear()
 
+        shownMarkers.clear()
         shownHotspots.clear()
     }
 
     fun showHotspots(hotspotList: List<CrashHotspot>) {
         // CrashHotspot has no equals override, so this compares instances in order: the same
-        // objects in the same order skip all redraw and tracking work.
+        // objects in the same order skip all redraw and tracking work. Other lists are matched by
+        // content below, since a reload can bring new objects for the same hotspots.
         if (shownHotspots == hotspotList) return
 
         // Only hotspots not already shown are tracked. For example, if [A] is shown and [A, B]
-        // arrives, only B produces a collapse event, and unnamed hotspots are skipped.
+        // arrives, only B produces a collapse event, and unnamed hotspots are skipped. A hotspot
+        // counts as shown if a shown one has the same center and name.
         hotspotList
             .toSet()
-            .minus(shownHotspots.toSet())
+            .filter { hotspot ->
+                shownHotspots.none { shown ->
+                    shown.center == hotspot.center && shown.name == hotspot.name
+                }
+            }
             .forEach { hotspot ->
                 val name = hotspot.name ?: return@forEach
                 TrackRegistry
@@ -74,16 +88,36 @@
                     }
             }
 
-        // Every overlay is removed and redrawn from scratch, so afterwards the map reflects only
-        // hotspotList.
-        clear()
+        // Each hotspot takes over the overlays of a shown hotspot with the same center, if there is
+        // one. An index is handed out only once, so hotspots sharing a center keep separate
+        // overlays.
+        val leftoverIndexes = shownHotspots.indices.toMutableList()
+        val keptIndexes = hotspotList.map { hotspot ->
+            leftoverIndexes
+                .firstOrNull { index -> shownHotspots[index].center == hotspot.center }
+                ?.also { index -> leftoverIndexes.remove(index) }
+        }
+        val keptCircles = keptIndexes.map { index -> index?.let { circles[it] } }
+        val keptMarkers = keptIndexes.map { index -> index?.let { shownMarkers[it] } }
 
-        // Each hotspot gets a circle with a 20 m radius that starts invisible. Its order follows
-        // hotspotList, and LocationHotspotObserver makes the matching circle visible on entry.
+        // Only overlays that no hotspot took over leave the map. The lists are then refilled, so
+        // afterwards they reflect only hotspotList.
+        leftoverIndexes.forEach { index ->
+            circles[index].remove()
+            shownMarkers[index]?.remove()
+        }
+        circles.clear()
+        markers.clear()
+        shownMarkers.clear()
+        shownHotspots.clear()
+
+        // A kept circle stays as it is, including its visibility. Any other hotspot gets a circle
+        // with a 20 m radius that starts invisible. The order follows hotspotList, and
+        // LocationHotspotObserver makes the matching circle visible on entry.
         circles.apply {
             addAll(
-                hotspotList.map { hotspot ->
-                    map.addCircle(
+                hotspotList.mapIndexed { index, hotspot ->
+                    keptCircles[index] ?: map.addCircle(
                         CircleOptions().apply {
                             center(hotspot.center)
                             radius(20.0)
@@ -100,12 +134,12 @@
             )
         }
 
-        // mapNotNull drops markers for which addMarker returned null, so this list can be shorter
-        // than circles.
-        markers.apply {
+        // A marker is drawn only where none was kept. Entries for which addMarker returned null stay
+        // in this list, so its indexes match those of circles.
+        shownMarkers.apply {
             addAll(
-                hotspotList.mapNotNull { hotspot ->
-                    map.addMarker(
+                hotspotList.mapIndexed { index, hotspot ->
+                    keptMarkers[index] ?: map.addMarker(
                         MarkerOptions().apply {
                             // Render the warning drawable into a bitmap for the marker icon
                             val drawable =
@@ -150,8 +184,11 @@
             )
         }
 
-        // The list is recorded after drawing, so the next call's equality check and collapse diff
-        // compare against it.
+        // Missing markers are dropped here, so this list can be shorter than circles.
+        markers.addAll(shownMarkers.filterNotNull())
+
+        // The list is recorded after drawing, so the next call's equality check, collapse diff and
+        // overlay matching compare against it.
         shownHotspots.addAll(hotspotList)
     }
 }
